Several data-source tests promise more than they check. Comments say "exactly one delivery", "nothing before ten seconds", "the first delivery is the MIXED list" and "restored from what was stored", but the assertions leave gaps. A second or late list would pass. So would a callback answered in pieces, an extra gist request after a failed Realm login, or a restart that simply re-reads Realm's config. Each test should fail when the behaviour its comments describe breaks. That includes deliveries that arrive late on OkHttp's thread. No existing check should be loosened.

The tests record each list that DataDirector delivers into a synchronised list of location lists. Most of them then wait for a given size and inspect one element. Waiting until the size equals N only proves that at least N lists arrived by that moment. Nothing checks that the size stays N. A gist answer arriving a moment later on OkHttp's thread can add a list without any test noticing. So can a duplicate Realm answer, or a config document that wrongly produces a second list.

Take forcedRefreshThatRealmAnswersEmptyAsksGist. It waits for size 2, checks one gist request, and checks that element 1 is sweden. Suppose the forced fetch delivered sweden and then a stray list 300 ms later. The recorded lists would be MIXED, sweden and the stray list, and every current assertion would still pass. The same test also says in a comment that the first delivery is the MIXED list, but it never asserts this. If the start produced something else, the test would still look at element 1 and pass for the wrong reason.

In realmDeliversPublishedProxiesSortedAndSpecialOnlyWhenCountedWithoutAskingGist, the first step is strict: the whole recorded list must equal one list. After the forced fetch and idle(10000), only deliveries.get(1) and the request count are checked. A repeated Realm delivery after the forced fetch would go unseen. The request count does cover a gist fallback, because a fallback must ask the server, but it says nothing about extra lists from Realm itself.

In gistIsAskedOnlyTenSecondsAfterRealmGaveNothing, the gist payload contains a config document. The test already shows that this document is kept out of the list. It does not show that applying the config leaves the single delivery alone. failedRealmLoginFallsBackToGistWhichKeepsSpecialsCountedAtConstruction is looser still. At 9999 ms it checks only the request count, not that nothing was delivered. After the threshold it never checks that exactly one gist request went out, even though its comment says the same 10 s threshold applies as on a normal start. The normal-start test checks both.

realmAlsoAnswersTheCallersOwnCallback flattens every proxy it receives into one list of strings. Say the callback were called twice, first with germany and then with france and usa. The flat list would read germany, france, usa and the test would pass. The test claims the caller's callback receives the list, and one list should arrive once and whole.

The last gap is in realmConfigIsStoredAppliedAndRestoredOnTheNextStart. The second half wipes AppConfig, starts again and expects the documents-file values at once, "from what was stored". The documents file still holds the config document when start() runs. If start() were changed to read Realm synchronously, or if storing were broken but Realm answered quickly, the test would not notice. Cutting the file to the hidden document before the second start means the only remaining source of 2.2.1, stub-native and the rest is what was stored. HIDDEN is unpublished and is not a config document, so Realm holds no config then.

For the late-delivery checks I want one small helper rather than the same three lines copied five times. It sleeps 300 ms, the same allowance gistRequests gives a request in flight, then idles the main looper once more so queued work can run. It then asserts the exact size of a list of lists. It is static, like await and gistRequests, and it calls the same static idle() that await already uses. It takes any List<List<String>>, so the callback test can record into the same shape and reuse it. The failure message includes the recorded lists, which makes a stray delivery easy to read from the output.

I considered making await itself strict by asserting equality after a grace period. That would change a helper other waits rely on, such as the config wait on CONF_UPDATED_TIME_DISTRIBUTION_IN_HOURS, which is not about counts. I also considered asserting the whole recorded list against a list of lists at the end of each test. That works where every element is known, but it would repeat long literals. A separate count check after a pause expresses the intent directly: no more lists arrive.

For the callback test, the lambda now builds one location list per call and adds it to a list of lists. The expected value becomes a single list holding germany, france, usa. Under the current code, two partial calls give a flat list equal to germany, france, usa and pass. Under the new code they give two lists, and the assertion fails. A single proper call gives the same result under both. The helper is then applied with an expected count of 1 to catch a late second answer.

In the failed-login test, the new checks mirror the normal-start test. At 9999 ms nothing may have been delivered. Once the first list arrives after idle(1) and await, the request count must be asked + 1. At the end, exactly one list must remain after the pause. If the rebuilt DataDirector or a leftover fallback asked gist twice, the count would read asked + 2 and the test would now fail instead of passing. The unanswered request would simply block on the mock server, so the extra request would never show up as a list.

There are edge cases in the timing. The extra idle() inside the helper runs only tasks due at the current simulated time, so it does not push the clock past any 10 s fallback. For example, it cannot trigger a gist fallback in the Realm test after the forced fetch has already been given its ten seconds. In the gist test the helper runs after the config wait, so the config has been applied before the count is read. In the realm-config test I do not idle after the second start. That matches the comment's "with no idle" and avoids a gist fallback firing against an empty mock queue.

Nothing outside this class is touched. The helper is private, and apart from the callback test's, which is made stricter, the existing assertions all stay as they are; no test loses a check. The comments I extend are the ones whose wording now has to match the stricter checks: the restore comment in the config test and the callback comment. The first-delivery comment in the forced-refresh test becomes true by assertion rather than by claim.

With these checks, each test that records lists now pins down the exact number of lists delivered and where that matters the exact number of gist requests. The callback test pins down that the caller hears once. The config test pins down that restoration does not depend on Realm still holding config.

@@ -141,6 +141,17 @@
         return gist.getRequestCount();
     }
 
+    /**
+     * Fails if lists keep arriving after the expected number. A late list from OkHttp's thread gets
+     * the same 300 ms that gistRequests allows a request, and the main looper is idled once more so
+     * that anything queued there runs before the count is read.
+     */
+    private static void assertNoLateDelivery(int expected, List<List<String>> lists) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals("lists delivered: " + lists, expected, lists.size());
+    }
+
     @Test
     public void realmConfigIsStoredAppliedAndRestoredOnTheNextStart() throws Exception {
         // The app start fetched config from Realm. Waiting until hours reaches 10 lets it be
@@ -149,8 +160,10 @@
         await(() -> AppConfig.CONF_UPDATED_TIME_DISTRIBUTION_IN_HOURS == 10);
         assertConfig("2.2.1", "stub-native", "stub-interstitial-connect", 1500, 10);
 
-        // After AppConfig is wiped, a second start restores the same values at once, with no idle,
-        // from what was stored.
+        // After AppConfig is wiped and the documents file is cut to the hidden document, so that
+        // Realm no longer holds any config, a second start restores the same values at once, with
+        // no idle, from what was stored.
+        Files.write(documents, ("[" + HIDDEN + "]").getBytes(UTF_8));
         resetAppConfig();
         StartupService.getInstance(app).start();
         assertConfig("2.2.1", "stub-native", "stub-interstitial-connect", 1500, 10);
@@ -177,19 +190,25 @@
         idle(10000);
         assertEquals(asList("japan", "germany", "france", "usa"), deliveries.get(1));
         assertEquals(asked, gistRequests());
+        // The forced fetch is answered once: no repeated Realm list follows the second delivery.
+        assertNoLateDelivery(2, deliveries);
     }
 
     @Test
     public void realmAlsoAnswersTheCallersOwnCallback() throws Exception {
         Files.write(documents, (MIXED + "]").getBytes(UTF_8));
         idle();
-        List<String> answer = new ArrayList<>();
-        // The caller's own callback receives the list too; japan is absent because no special
-        // count is stored in this test.
-        RealmDataProvider.getInstance(app).fetchProxiesFromDb(true,
-                list -> list.forEach(proxy -> answer.add(proxy.location)));
-        idle();
-        assertEquals(asList("germany", "france", "usa"), answer);
+        List<List<String>> answers = new ArrayList<>();
+        // The caller's own callback receives the list too, once and whole; japan is absent because
+        // no special count is stored in this test.
+        RealmDataProvider.getInstance(app).fetchProxiesFromDb(true, list -> {
+            List<String> locations = new ArrayList<>();
+            list.forEach(proxy -> locations.add(proxy.location));
+            answers.add(locations);
+        });
+        idle();
+        assertEquals(asList(asList("germany", "france", "usa")), answers);
+        assertNoLateDelivery(1, answers);
     }
 
     @Test
@@ -199,6 +218,7 @@
         // The first delivery is the MIXED list. The file is then cut to the hidden document, so
         // the forced fetch finds nothing in Realm.
         idle();
+        assertEquals(asList(asList("germany", "france", "usa")), deliveries);
         Files.write(documents, ("[" + HIDDEN + "]").getBytes(UTF_8));
         gist.enqueue(payload("[" + proxy(6, "sweden", 0, "2026-12-16", true, false) + "]"));
         int asked = gistRequests();
@@ -209,6 +229,8 @@
         await(() -> deliveries.size() == 2);
         assertEquals(asked + 1, gistRequests());
         assertEquals(asList("sweden"), deliveries.get(1));
+        // Nothing follows gist's answer.
+        assertNoLateDelivery(2, deliveries);
     }
 
     @Test
@@ -233,7 +255,8 @@
         // Config from gist is applied apart from the list, so it needs its own wait.
         await(() -> AppConfig.CONF_UPDATED_TIME_DISTRIBUTION_IN_HOURS == 7);
         assertConfig("9.9.9", "gist-native", "gist-connect", 2500, 7);
-
+        // Applying that config must not turn into a second list.
+        assertNoLateDelivery(1, deliveries);
     }
 
     @Test
@@ -263,11 +286,15 @@
         // The same 10 s threshold applies as on a normal start.
         idle(9999);
         assertEquals(asked, gistRequests());
+        assertTrue(deliveries.isEmpty());
 
         idle(1);
         await(() -> deliveries.size() == 1);
+        // As on a normal start, exactly one request goes out once the threshold is reached.
+        assertEquals(asked + 1, gistRequests());
         // japan leads because the special count stored before construction also applies to gist's
         // list.
         assertEquals(asList("japan", "germany", "france", "usa"), deliveries.get(0));
+        assertNoLateDelivery(1, deliveries);
     }
 }
